When the user finishes replying to a pending comment, the owner of the list gets a bare signal, sent just before the row is dropped. It cannot tell which comment was answered or how many are still waiting, so it cannot update a counter or show an empty state at the right moment. An owner that wants this should be able to learn, once the list has settled, which comment was answered and how many rows remain. It must be optional: screens that build the list as they do today keep working, with the same signal at the same time.

The owner of this list hears about a finished reply through one method, onHasComment(), which takes no arguments. Its own comment says it is called each time a comment dialog finishes, just before that row is dropped. So the owner learns that something was answered, but not what, and it learns it while the answered comment is still among the adapter's data.

That timing is the awkward part. Take an owner that wants to show an empty view after the last reply. If it looks at the number of rows inside onHasComment() with one comment left, it finds one, not zero, because the row is dropped afterwards. It could subtract one, but then the screen depends on the order of steps inside the adapter's click handler. It still does not know which comment went away.

Both facts are at hand where the dialog reports completion. The handler has the row's MyComment in data, and after the removal mDatas.size() is the number of rows left; the rebind call already uses that very value. What is missing is only a way to hand them over, so I want a second callback that fires at the end of the handler with the answered comment and the remaining count.

The most obvious route is to give onHasComment() parameters or to put another method into OnHasCommentListener. Either breaks existing code: MineCommentActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but whether the build accepts default methods in interfaces still has to be checked, and I would rather not rest a small feature on a compiler setting. A separate interface, OnRepliedListener, has neither problem.

Moving onHasComment() to after the removal is the other tempting fix. It would make the count right without new types, but it shifts the moment at which today's owner is called, and that owner may rely on the list still holding the row. It would also leave the question of which comment was answered open. I leave that call where it is and add the new one after the rebind, so an owner that uses both hears the old signal first and the detailed one once the list has settled.

For handing the new listener in, I choose a constructor over a setter. MineCommentActivity assigns the adapter to mAdapter and elsewhere tests it with instanceof AdapterWaitComment, so the field is probably of a wider type and a setter would need a cast or a local variable. A four-argument constructor can be used directly in the same assignment. The three-argument constructor stays and delegates with null for the new argument, so both places that build the adapter there compile and behave as before.

Null therefore has a clear meaning for the new listener: nobody asked for the detail. The handler has to check for it, since every adapter built the old way holds null there. This differs from OnHasCommentListener, which is called with no check and must not be null. I keep that rule and restate it in the comment at the top, because with two listeners a plain "the listener" would no longer say which one is required.

With three rows, when the user answers the one at position 1, the owner gets onHasComment() today and nothing more, while two rows are left and rebound. With the change it gets the same onHasComment(), and after the rebind onReplied() with the comment from position 1 and a remaining count of 2. With a single row, the rebind covers zero rows and onReplied() arrives with 0, which is the moment to show an empty view. An owner that passes no OnRepliedListener sees no difference in either case.

One limit deserves to be written down: the count covers the rows this adapter holds, not everything that may be waiting on the server. If the owner loads comments page by page, zero means the loaded rows are used up, and there may be more to fetch. The adapter cannot know about that, so the comment on the new interface says what the number counts and leaves the decision to the owner.

A test should pin down the order and the values. With three comments and the middle one finished, onHasComment() comes first, then onReplied() with that same MyComment and 2, and by then the adapter's data no longer contains it. Finishing the only comment should give 0. A third case should build the adapter with three arguments and finish a reply, to show that the missing listener does no harm. Since completion comes through a dialog, such a test probably needs a way to trigger the dialog's finish callback directly.

@@ -2,8 +2,9 @@
  * Lists the user's pending comments, filling each row from a MyComment, and lets the user write a
  * reply through a dialog opened from the row. When the dialog reports completion, the owner is
  * told through OnHasCommentListener, the row is removed from the adapter's data list, and the list
- * is rebound. The handler calls the listener with no check, so a non-null listener must be passed
- * to the constructor.
+ * is rebound. An owner that also passes an OnRepliedListener is then told which comment was
+ * answered and how many rows are left. The handler calls the OnHasCommentListener with no check,
+ * so a non-null one must be passed to the constructor; the OnRepliedListener is optional.
  */
 package com.quanenia.renmai.ui.adapter;
 
@@ -26,6 +27,11 @@
 public class AdapterWaitComment extends BaseRecyclerAdapter<MyComment> {
 
     OnHasCommentListener listener;
+
+    /**
+     * Null when the owner did not ask to be told which comment was answered.
+     */
+    OnRepliedListener repliedListener;
 
 
     /**
@@ -83,6 +89,11 @@
                             // row 1 leaves two, and the row that was at 2 is rebound as position
                             // 1.
                             notifyItemRangeChanged(0,mDatas.size());
+                            // Told last, so the count no longer includes the answered row and the
+                            // owner may act on an empty list right away.
+                            if (repliedListener != null) {
+                                repliedListener.onReplied(data, mDatas.size());
+                            }
                         }
                     });
                 }
@@ -91,8 +102,21 @@
     }
 
     public AdapterWaitComment(Context context, List<MyComment> datas,OnHasCommentListener listener) {
+        this(context, datas, listener, null);
+    }
+
+    /**
+     * Builds an adapter whose owner also wants to know which comment was answered.
+     *
+     * @param listener        told just before an answered row is dropped, must not be null
+     * @param repliedListener told after an answered row is dropped, or null if the owner does not
+     *                        need the details
+     */
+    public AdapterWaitComment(Context context, List<MyComment> datas, OnHasCommentListener listener,
+                              OnRepliedListener repliedListener) {
         super(context, datas);
         this.listener = listener;
+        this.repliedListener = repliedListener;
     }
 
     @Override
@@ -111,4 +135,18 @@
     public interface OnHasCommentListener{
         void onHasComment();
     }
+
+    /**
+     * Called each time a comment dialog finishes, after that row is dropped and the remaining rows
+     * are marked for rebinding. It always follows OnHasCommentListener.onHasComment() for the same
+     * reply.
+     */
+    public interface OnRepliedListener{
+        /**
+         * @param comment   the comment the user has just answered, no longer in the adapter
+         * @param remaining the number of rows the adapter still holds, 0 after the last one.
+         *                  Comments that the owner has not loaded yet are not counted.
+         */
+        void onReplied(MyComment comment, int remaining);
+    }
 }
